The start test prints each screen's rows with a " > " marker on the activated one, but nothing checks that marker. A screen that highlights two tracks at once, or none, still passes, and the only way to tell which track is current is to scan the row prefixes. The printed block should state plainly which track is current, and the test should fail if more than one track is marked current.

Today `show()` walks the children of the view group it takes from the recycler. For each row it prints either " > " or three spaces depending on `row.isActivated()`, then the row title and description. Activation affects only that prefix. The method returns `rows.getChildCount()`, and the single assertion inside it checks that the toolbar title is not empty. So the "current track" marking is shown but never verified. A screen could end up with every row activated, for example after a selection bug where the old row is never cleared, and the test would still pass as long as the row counts are 3 and 2.

I want two things from the same loop. First, a summary line after the rows that gives the track count and the 1-based positions of the activated rows, or "none". Second, an assertion that at most one row is activated. I use "at most one" and not "exactly one" on purpose. Whether a screen marks a track at startup, before anything plays, depends on the activities and the playlist service, and I would rather not assume it. Two marked rows, though, is wrong in any state, because the list would claim two tracks are current. I collect the positions into a small StringBuilder instead of keeping just the last index. That way a failure names every offending row, and the summary line never hides a second highlight behind the first.

The summary goes directly after the row lines and before the player controls line, so it reads as the end of the list. The controls line and the return value stay as they are, so `bothScreensStartAndListTheirTracks` still compares against 3 and 2. The new assertion sits next to the existing title assertion, after `System.out.println`. That order matters: when the check fails, the printed block showing which rows carry " > " is already on the console. I also carry the position list into the failure message so the report says which rows were marked.

Example: if Audio280655 lists three rows and only the second is activated, the output today has " > " on that row and nothing else. With this change it also prints "   3 tracks, current 2" and the test passes. If none is activated, the line reads "   3 tracks, current none" and the test still passes. If rows 1 and 3 are both activated, the line reads "   3 tracks, current 1, 3", the new assertion fails with "more than one current track: 1, 3", and `show()` never returns its count.

The existing comment about the prefix stays accurate. I add a short comment for the summary line and one for the assertion explaining why one highlighted track is the limit. `state()` and the row reading are unchanged, and no new imports are needed because `StringBuilder` and `assertTrue` are already in use.

@@ -46,14 +46,24 @@
         // below reads the rows from it.
         ViewGroup rows = (ViewGroup) recycler.getChildAt(0);
         StringBuilder screenText = new StringBuilder("== " + toolbar.getTitle() + "\n");
+        // 1-based positions of the activated rows, kept so a second highlight is never hidden.
+        StringBuilder currentRows = new StringBuilder();
+        int activatedRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            if (row.isActivated()) {
+                activatedRows++;
+                currentRows.append(currentRows.length() > 0 ? ", " : "").append(i + 1);
+            }
             // An activated row is prefixed with " > " and any other row with three spaces, so the
             // printed list shows which track is current.
             screenText.append(row.isActivated() ? " > " : "   ")
                     .append(((TextView) row.findViewById(R.id.row_title)).getText()).append(" - ")
                     .append(((TextView) row.findViewById(R.id.row_description)).getText()).append('\n');
         }
+        // One summary line ends the list: the track count and the current track's position, or none.
+        screenText.append("   ").append(rows.getChildCount()).append(" tracks, current ")
+                .append(currentRows.length() > 0 ? currentRows.toString() : "none").append('\n');
         screenText.append("   [").append(((TextView) activity.findViewById(R.id.track_title)).getText())
                 .append("] play ").append(state(activity, R.id.play))
                 .append(", pause ").append(state(activity, R.id.pause))
@@ -62,6 +72,8 @@
                 .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText());
         System.out.println(screenText);
         assertTrue(toolbar.getTitle().length() > 0);
+        // A list may have no current track yet, but two activated rows would mark two tracks as current.
+        assertTrue("more than one current track: " + currentRows, activatedRows <= 1);
         // The count comes from the same view group the text was built from, so a screen listing
         // three tracks returns 3.
         return rows.getChildCount();
